When a sync fails, the banner shows a red strip, and the only thing the student can do with it is dismiss it. To try again they have to leave the message and find whatever started the sync. A screen that can restart the sync should be able to offer a "Retry" action directly in the failed banner, next to the ✕. It should appear only for errors, never for finished or running syncs. Screens that do not offer a retry must keep the banner they have today, without changing their call.

SyncStatusBanner is stateless: it takes a syncState and an onDismiss callback, and the caller has to move the state back to Idle to hide the strip. The trailing part of the row treats Complete and Error alike. Both enter the same if branch, get an 8 dp spacer, and then a TextButton with the "✕" glyph that calls onDismiss. That suits Complete, because nothing is left to do after a successful sync. For Error it means that the one control on the strip only removes the message and does nothing about the failure.

The composable needs a second, optional callback. I add onRetry as a nullable function type with a default of null, so null means that the caller has no retry to offer. It goes after modifier, which keeps the order of the existing parameters. Both positional and named calls that are valid today therefore still compile, and they get the default. A required parameter would force every screen to supply something, and a screen without a retry would end up passing an empty lambda behind a button that does nothing.

Another way would be to let the error state itself say whether it can be retried. I prefer not to, because SyncState lives in the network models package and describes what happened, while the ability to restart a sync belongs to the screen that hosts the banner. Making the whole red strip clickable would need no additional button, but nothing on the strip would tell the student that it reacts to a tap. It would also compete with the ✕ for touches.

The banner should not try to work out which operation to repeat. Uploading and Downloading are separate states, and once the state is Error, nothing this composable uses says which of them came before. So the Retry button only reports the click, just as the ✕ only reports a dismissal. The caller decides what to start, and it probably moves the state to Uploading or Downloading as it does so. The KDoc needs to say this, because otherwise someone might expect the strip to change by itself after the tap.

Take an Error whose message is "No connection". Under the present lines the row ends with the spacer and the ✕, whatever the caller would like to offer. Under the new lines, a caller that passes onRetry gets the spacer, then "Retry", then the ✕, and tapping "Retry" invokes onRetry once and leaves onDismiss alone. With the same Error and no onRetry, the inner condition is false, and the row again ends with the spacer and the ✕.

Now take a Complete state from a caller that does pass onRetry. The outer condition holds, so the spacer and the ✕ are drawn, but the inner check requires SyncState.Error, so there is no "Retry". Uploading and Downloading do not satisfy the outer condition at all, so a running sync has no buttons, as now. This also limits repeated taps: once the caller moves the state away from Error, the Retry button is gone. Two quick taps before that happens would call onRetry twice, and guarding against an overlapping sync is the caller's job, since the banner holds no state.

Both buttons should look the same, so I move the TextButton and its text into a private composable, BannerButton, which takes a label and an onClick. It keeps the reduced content padding of 8 dp horizontally and 0 dp vertically, the white colour and the 12 sp size, so the ✕ is drawn with the values it has now. Writing a second TextButton inline would duplicate those values, and the two buttons could drift apart later.

The message has less room when both buttons are shown. It carries weight(1f), so it takes the width that the other children leave, and a long error text will wrap onto more lines on a narrow screen. I accept that, because the strip does not fix its own height and the buttons stay at the end of the row. Placing "Retry" before the ✕ also keeps the dismiss button in the same trailing position in every state that has it.

Several comments stop being accurate and have to follow the code. The file header mentions only onDismiss clicks, two private helpers and an optional dismiss button. The comment above the Row speaks of a single button pinned to the end, and the one inside the branch says that the spacer separates the dismiss button from the message.

A Compose UI test should pin down when the button is present. With Error and a handler, "Retry" exists, and clicking it calls only onRetry. With Error and no handler, "Retry" does not exist, while the ✕ still calls onDismiss. With a handler and Complete, Uploading or Downloading, "Retry" does not exist. The Complete case matters most, because it shares the outer branch with Error and would be the first to break if the inner check were loosened.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width strip showing the current SyncState, or nothing while the state is Idle.
  * The banner holds no state of its own: the caller passes in the state and receives onDismiss
- * clicks, so to hide the strip the caller must move the state back to Idle. Two private helpers
- * map each state to a background colour and to message text. The composable uses them for the
- * strip's colour and text, and picks a leading spinner or glyph and an optional dismiss button.
+ * and onRetry clicks, so to hide the strip the caller must move the state back to Idle. Two
+ * private helpers map each state to a background colour and to message text, and a third draws
+ * the strip's buttons. The composable picks a leading spinner or glyph, an optional retry button
+ * and an optional dismiss button.
  */
 package com.draneren.smarttimetable.ui.screens.updates
 
@@ -43,12 +44,17 @@
  * - [SyncState.Idle]        → invisible / no space taken
  *
  * The student can dismiss non-in-progress states with the trailing ✕ button.
+ *
+ * If [onRetry] is given, [SyncState.Error] also shows a "Retry" button before the ✕. The banner
+ * only reports the click: the caller decides which sync to start again and updates [syncState].
+ * Without [onRetry], an error can only be dismissed.
  */
 @Composable
 fun SyncStatusBanner(
     syncState: SyncState,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
     // Idle is the only state that hides the banner; every other state, including Error, shows it.
     val isVisible = syncState !is SyncState.Idle
@@ -70,8 +76,8 @@
             tonalElevation = 4.dp
         ) {
             // The message gets weight(1f), so it fills whatever width the leading indicator and
-            // the optional dismiss button leave. This keeps the button pinned to the end of the
-            // row.
+            // the optional retry and dismiss buttons leave. This keeps the buttons pinned to the
+            // end of the row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -118,25 +124,19 @@
                     fontWeight = FontWeight.Medium
                 )
 
-                // ── Dismiss button (non-progress states only) ─────────────
+                // ── Action buttons (non-progress states only) ─────────────
                 if (syncState is SyncState.Complete || syncState is SyncState.Error) {
-                    // Separates the dismiss button from the message, which may wrap because it
-                    // takes all the remaining width.
+                    // Separates the buttons from the message, which may wrap because it takes all
+                    // the remaining width.
                     Spacer(modifier = Modifier.width(8.dp))
+                    // Only a failed sync can be retried, and only if the caller supplied a handler.
+                    // The button disappears once the caller moves syncState away from Error.
+                    if (syncState is SyncState.Error && onRetry != null) {
+                        BannerButton(label = "Retry", onClick = onRetry)
+                    }
                     // Clicking only calls onDismiss; the banner stays visible until the caller
                     // changes syncState to Idle.
-                    TextButton(
-                        onClick = onDismiss,
-                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
-                    ) {
-                        // The button shows only a text glyph, with reduced horizontal padding to
-                        // keep the strip compact.
-                        androidx.compose.material3.Text(
-                            "✕",
-                            color = Color.White,
-                            fontSize = 12.sp
-                        )
-                    }
+                    BannerButton(label = "✕", onClick = onDismiss)
                 }
             }
         }
@@ -144,6 +144,27 @@
 }
 
 // ─── Helpers ─────────────────────────────────────────────────────────────────
+
+/**
+ * A trailing button of the strip. It shows only a short white label or glyph, with reduced
+ * horizontal padding to keep the strip compact.
+ */
+@Composable
+private fun BannerButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
 
 private fun bannerColor(state: SyncState): Color = when (state) {
     is SyncState.Uploading,
